Parameters can only read and write property text in the ISO-8859-1 encoding that Properties uses for byte streams. A configuration file or byte array saved as UTF-8 loads with its non-ASCII values garbled. There is also no way to get the stored form as readable UTF-8 rather than with Unicode escapes. Callers should be able to name the character set when loading from a file, loading from bytes, and producing the stored form. The existing calls must keep working exactly as they do now, so saved data and current callers are unaffected.

Every way of getting text into or out of this class goes through the byte-stream side of Properties. The file constructor opens a FileInputStream and hands it to load, and load(byte[]) wraps the array in a ByteArrayInputStream. The list method stores into a ByteArrayOutputStream. The InputStream form of Properties.load decodes each byte as one ISO-8859-1 character. The OutputStream form of store writes every character outside printable ASCII as a Unicode escape. So the class silently assumes that any file or byte array it sees was written by Properties itself, or by someone who typed escapes by hand.

This assumption breaks for hand-edited files, which today are almost always saved as UTF-8. Take a line name=Grüße saved that way. The ü is the bytes C3 BC and the ß is C3 9F. The current load reads them as four separate Latin-1 characters, so the value becomes "Gr", then Ã, ¼, Ã and the control character U+009F, then "e". getStringProperty returns that string untrimmed and unchanged, so the damage reaches the caller intact. The numeric getters are mostly spared only because digits are ASCII.

The write side has the opposite awkwardness. When list() stores the same value correctly as "Grüße", it produces name=Gr\u00FC\u00DFe. That is valid and round-trips, but it is not what someone wants if the bytes go into a UTF-8 file meant to be read and edited by people.

Properties already solves this. Since Java 6 it has load(Reader) and store(Writer, String). Neither one touches escaping on the decode side beyond what the stream version does. The Writer form of store writes non-ASCII characters as they are instead of escaping them. So the job is to give callers a way to name a Charset and to put an InputStreamReader or OutputStreamWriter of that charset in front of the same streams the class already builds. I take a java.nio.charset.Charset object rather than a charset name. The constructors of InputStreamReader and OutputStreamWriter that take a Charset throw no UnsupportedEncodingException. That keeps the new load(byte[], Charset) and list(Charset) free of a checked exception that could only come from a typo, in line with how the existing byte methods swallow or escalate impossible IOExceptions.

I considered changing the existing methods to decode as UTF-8 by default and rejected it. Callers such as the ASN identifier map, the text converter and the S/MIME security context load resources and configuration through load today. Any of those files may contain Latin-1 bytes above 0x7F that decode correctly now and would turn into replacement characters under UTF-8. The list() output may also be stored somewhere and read back by the stream form of load. So the existing constructor, load(byte[]) and list() stay exactly as they are. The charset-aware versions are overloads next to them: a constructor taking a file name and a Charset, load(byte[], Charset), and list(Charset). The existing javadoc gains a sentence saying which encoding the old methods use, and the class comment says the same, so the choice is visible where people look.

The new file constructor logs the file name with the same "Utils_Params" message at the same level before opening, as the old one does, so a missing file still leaves the same trace. I keep the FileInputStream in its own variable and close that in the finally block, and I create the InputStreamReader inside the try. If the reader cannot be built, for example because the charset argument is null and the reader constructor throws a NullPointerException, the file stream is still closed. Closing the underlying stream is enough, because the reader holds nothing but a buffer and a decoder.

For load(byte[], Charset) I copy the shape of load(byte[]), including turning the IOException into an Error. Reading a ByteArrayInputStream through a reader still cannot fail on I/O. One behaviour differs from the stream version and belongs in the javadoc. InputStreamReader replaces malformed input instead of reporting it, so a byte array that is not valid in the named charset loads with U+FFFD characters in place of the bad sequences rather than throwing. That matches what a caller of a "lenient" loader expects, and reporting malformed input would mean adding a new failure mode to a method that today never fails on content except through Properties' own malformed-escape check. That check still applies, because load(Reader) handles backslash escapes the same way.

For list(Charset) the one thing to get right is flushing. An OutputStreamWriter buffers encoded bytes, so reading the ByteArrayOutputStream before a flush could lose the tail. Properties.store(Writer, String) wraps the writer in a BufferedWriter and flushes it before returning, so after store returns, out holds everything. I note that in a comment so nobody later adds a redundant flush or, worse, removes the writer variable thinking it needs closing. The null comment still means only the timestamp header line is written, as in list(). The encoder replaces characters the chosen charset cannot represent with a substitute, so the javadoc steers callers toward a charset such as UTF-8 that covers their values.

Overloading list with a Charset parameter adds a third single-argument list next to Properties.list(PrintStream) and list(PrintWriter). A call with a literal null is already ambiguous between those two, so no existing call site changes meaning. Every call with a real argument resolves by type. Callers that use list() with no argument get the same bytes as before.

With the new lines, the UTF-8 file holding name=Grüße opened with the Charset-taking constructor and UTF-8 gives getStringProperty("name") equal to "Grüße". list(UTF-8) then yields the bytes of name=Grüße after the date line, with no escapes, and feeding those bytes to load(bytes, UTF-8) restores the same value. Opening the same file with the old constructor still gives the garbled four-character middle described above, which is the unchanged, documented ISO-8859-1 behaviour.

A test should pin down four cases. First, the UTF-8 round trip through list(Charset) and load(byte[], Charset) for a value with ß and a character outside Latin-1, such as one from CJK, and a check that the listed bytes contain no backslash-u sequence. Second, that load(byte[], ISO-8859-1) on list() output gives the same values as load(byte[]), since the escapes are still decoded through the reader path. Third, that the existing UtilsTest round trip of an object property through list() and load still passes unchanged. Fourth, that load(byte[], UTF-8) on a lone 0xFF byte in a value yields U+FFFD rather than an exception. A file-based case can write a temporary UTF-8 file and open it with the new constructor.

@@ -5,12 +5,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectStreamException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
 * This class extends Properties to make handling of parameters simpler.
+* <p>
+* Files and byte arrays are read and written in the ISO-8859-1 encoding
+* of Properties by default; the constructor, load and list variants
+* taking a Charset handle text in other encodings such as UTF-8.
 *
 * @see UtilsLogFacility
 * @see Base64
@@ -26,6 +33,7 @@
 
   /**
   * Creates new Parameters instance from given input file.
+  * The file is read as ISO-8859-1; see {@link #Parameters(String, Charset)}.
   * @param fileName name of file to read from
   * @exception IOException
   */
@@ -37,6 +45,26 @@
     // The stream is closed whether load succeeds or throws.
     try {
       load(fIn);
+    } finally {
+      fIn.close();
+    }
+  }
+
+  /**
+  * Creates new Parameters instance from given input file, decoding
+  * its text with the given character set.
+  * @param fileName name of file to read from
+  * @param charset character set of the file, such as UTF-8
+  * @exception IOException
+  * @see Properties#load(java.io.Reader)
+  */
+  public Parameters(String fileName, Charset charset) throws IOException {
+    StaticLog.write(UtilsLogFacility.getFacility(), 5, "Utils_Params", new Object[] {fileName});
+    FileInputStream fIn = new FileInputStream (new File(fileName));
+    // Only the file stream holds a resource, so closing it is enough even when the reader cannot
+    // be created.
+    try {
+      load(new InputStreamReader(fIn, charset));
     } finally {
       fIn.close();
     }
@@ -52,6 +80,8 @@
 
   /**
   * Loads the specified byte array.
+  * The bytes are read as ISO-8859-1, with other characters given as
+  * Unicode escapes; see {@link #load(byte[], Charset)}.
   * @param bytes  the data to load
   */
   public void load(byte[] bytes) {
@@ -59,6 +89,23 @@
       // A ByteArrayInputStream never fails on read, so an IOException here would mean load itself
       // is broken, which is why it is escalated to an Error rather than declared.
       load(new ByteArrayInputStream(bytes));
+    } catch (IOException e) {
+      throw new Error(e.toString());
+    }
+  }
+
+  /**
+  * Loads the specified byte array, decoding it with the given character set.
+  * Bytes that are not valid in that set are read as replacement characters
+  * rather than failing.
+  * @param bytes  the data to load
+  * @param charset character set of the data, such as UTF-8
+  * @see #list(Charset)
+  */
+  public void load(byte[] bytes, Charset charset) {
+    try {
+      // As in load(byte[]), reading from memory cannot fail, so an IOException is escalated.
+      load(new InputStreamReader(new ByteArrayInputStream(bytes), charset));
     } catch (IOException e) {
       throw new Error(e.toString());
     }
@@ -462,4 +509,20 @@
     try { store(out, null); } catch (IOException e) {}
     return out.toByteArray();
   }
+
+  /**
+  * Returns the entire properties list in stored form, encoded with the
+  * given character set. Unlike {@link #list()}, characters beyond plain
+  * ASCII are written as they are rather than as Unicode escapes.
+  * @param charset character set to encode with, such as UTF-8
+  * @return the stored properties as bytes
+  * @see #load(byte[], Charset)
+  */
+  public byte[] list(Charset charset) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // store flushes the writer before returning, so every character is in out by now; a null
+    // comment writes only the timestamp header.
+    try { store(new OutputStreamWriter(out, charset), null); } catch (IOException e) {}
+    return out.toByteArray();
+  }
 }
